The home-page grid has no way to show anything in a cell's image slot except the product picture itself. While a picture downloads, the rounded image area sits empty. If the download fails it stays empty, and an entry with no image at all is cleared to nothing. On a slow connection the grid looks broken. Screens using this adapter should be able to supply a placeholder drawable for those three cases. Screens that set none must look and behave exactly as they do today.

Today getView handles the image in one of two ways. If the entry's first image URL is present, it is passed through NetworkUrl.compress_medium_image and handed to Picasso with a plain load(...).into(...). Otherwise any pending request for the view is cancelled and setImageDrawable(null) empties it. Picasso is given no placeholder and no error drawable. So while a load is in flight the cell shows nothing, and a failed load most likely leaves it showing nothing as well. The missing-image branch clears to null on purpose, so a recycled row keeps no old picture. That behaviour is correct, but it too leaves a hole in the grid.

The need is an opt-in placeholder, held by the adapter. The adapter already has the Context and builds every request, so no other place could cover all three cases. I will keep it as a drawable resource id in a new int field, mPlaceholderResId, and expose it through a public setter. The default of 0 means "no placeholder". An int resource fits how Android projects name drawables. It also fits the placeholder(int) and error(int) methods on Picasso's RequestCreator, so no Drawable objects are held across configuration changes.

I am not adding a third constructor argument. HomeFragment and the browse test both construct the adapter with a Context and a list today, and a setter leaves those calls untouched. The setter calls notifyDataSetChanged(). Rows already on screen were bound without the placeholder, and a caller who sets it after the grid is populated would otherwise see a mix.

The load branch keeps the request in a RequestCreator, which needs a new import. It adds placeholder and error only when mPlaceholderResId is not 0, then calls into on the ImageView as before. The guard is required rather than cosmetic. Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException, so passing the field through unconditionally would crash every adapter that never sets a placeholder. With the guard, an unset adapter builds exactly the request it builds today.

The missing-image branch still cancels the pending request first. Without that, an earlier entry's picture could land on the recycled view after we reset it. It then uses setImageResource(mPlaceholderResId) when a placeholder is set and setImageDrawable(null) otherwise. The comment above that branch says a missing field is cleared. I reword it so it says the image shows the placeholder instead when there is one. The file's header comment says a blank image clears the old value, and I update it to match. The text fields are not touched.

Two examples. Take an entry whose getImages() is an empty list, in an adapter that had the placeholder set to some drawable id. Today the cell's image goes to null. Afterwards it shows that drawable. Now take an entry with a valid first URL in an adapter where the setter was never called. Today Picasso gets load(compressed URL).into(view) with no placeholder. Afterwards the field is 0, the guard skips both calls, and the request is identical. A failed load in an adapter with a placeholder now ends on the placeholder rather than on an empty view, because error uses the same id.

Edge cases. Passing 0 to the setter turns the feature back off and restores the null-clearing path. Negative or bogus ids are the caller's problem, as with any resource id. Picasso or setImageResource will fail the same way they would anywhere else, and I do not want to second-guess resource validity here. The empty-string check on the first image URL stays as it is, so an entry whose first URL is blank still takes the placeholder path and never starts a load.

A test should pin down three things. Without the setter, a recycled row for an imageless entry still ends with a null drawable, which the existing blank-on-recycle check probably already covers. With the setter, the same row ends showing the placeholder resource. Calling the setter does not throw when the id is 0. The failure-to-load path is harder to drive in a unit test. It probably needs a Picasso instance pointed at an unreachable URL, so I would leave it to a device check.

@@ -2,8 +2,9 @@
  * Feeds a home-page grid of product entries, one cell per list element. getView inflates a row
  * only when no recycled view is passed in. It keeps the row's bound views in a ViewHolder stored
  * as the row's tag, so later calls skip the lookups. It then fills every cell from one entry: the
- * first image is loaded with Picasso, and four text fields are set. A blank image or text clears
- * the old value.
+ * first image is loaded with Picasso, and four text fields are set. A blank text clears the old
+ * value. A blank image clears it too, or shows the placeholder drawable if one has been set,
+ * which is also shown while an image loads and when its load fails.
  */
 package com.alnezo.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.alnezo.network.NetworkUrl;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,10 +36,25 @@
      * grid is told to refresh, and a null list makes getCount throw.
      */
     private List<GetIndexProduct.DataEntity.TuanEntity.ProduceEntity> mProduceEntityList;
+    /**
+     * Drawable resource shown in a cell's image while it loads, when the load fails and when the
+     * entry has no image. 0 means no placeholder, and the image is left empty.
+     */
+    private int mPlaceholderResId;
 
     public TeamAdapter(Context context, List<GetIndexProduct.DataEntity.TuanEntity.ProduceEntity> produceEntityList) {
         mContext = context;
         mProduceEntityList = produceEntityList;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cell's image while it loads, when it fails to load and
+     * for entries without an image. Pass 0 to go back to an empty image. Rows already on screen
+     * are refreshed.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +92,27 @@
         }
 
         // A field that the item lacks is cleared, so a recycled row keeps none of the previous
-        // item's image or text. getImages() must not return null.
+        // item's image or text; a missing image shows the placeholder instead when one is set.
+        // getImages() must not return null.
         if (produceEntity.getImages().size() != 0 && !TextUtils.isEmpty(produceEntity.getImages().get(0))) {
             // Only the first image is shown. Its URL is passed through
             // NetworkUrl.compress_medium_image before loading.
             String compressImage = NetworkUrl.compress_medium_image(produceEntity.getImages().get(0));
-            Picasso.with(mContext).load(compressImage).into(viewHolder.ivHomeGridviewImage);
+            RequestCreator request = Picasso.with(mContext).load(compressImage);
+            // Picasso rejects a 0 resource id, so the placeholder is only applied when set.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(viewHolder.ivHomeGridviewImage);
         } else {
             // Cancelling drops any load still pending for this recycled view. Otherwise an earlier
             // item's image could arrive after the view was cleared.
             Picasso.with(mContext).cancelRequest(viewHolder.ivHomeGridviewImage);
-            viewHolder.ivHomeGridviewImage.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                viewHolder.ivHomeGridviewImage.setImageResource(mPlaceholderResId);
+            } else {
+                viewHolder.ivHomeGridviewImage.setImageDrawable(null);
+            }
         }
 
         if (!TextUtils.isEmpty(produceEntity.getPname())) {
